The service interface can only be implemented today, not called. The nested stub decodes transactions and writes replies, but a client holding an IBinder has nothing here that turns it into a TrustedWebActivityService, so it must build every parcel by hand and copy the bare codes.

Give the stub the conventional asInterface entry point, covering all seven calls with today's codes and parcel layout. A null binder should give null, and a service in the same process should be returned as itself. A call the remote side does not support should surface as a RemoteException, not an empty result.

The file covers one half of a binder conversation. The stub takes a code and a request parcel, picks a method in the switch, calls it and writes a reply. Nothing does the reverse: there is no code that takes an IBinder, writes the request and reads the reply back into a Bundle or an int. A client that binds to such a service gets an IBinder and is then on its own.

That matters because the layout is easy to get subtly wrong. The header comment says a Bundle travels behind an int flag, 1 for present and 0 for null. The launchWithCallback branch reads a string, then a flagged Bundle, then a binder, and its comment demands that the caller write them in that same order. These are rules for a writer, yet no writer lives here, so each client has to restate them and keep them in step.

The constructor already does its part of the usual arrangement. It calls attachInterface with DESCRIPTOR, and its comment says this lets a query from the same process return the object directly. Nothing next to it makes that query. So the natural entry point is a static asInterface on the stub, which is where Android developers look for it and the name they expect. It asks queryLocalInterface first and falls back to a proxy only when the answer is not a TrustedWebActivityService.

I keep the proxy as a private nested class of the stub. Callers need only the interface type, so the concrete class stays free to change. I could put it directly in the interface beside ParcelUtils, but every member type of an interface is public, which would publish a class nobody should construct. Living inside the stub also lets it use the stub's private transaction codes.

Those codes are bare numbers in the case labels at present: 2 for sendCommand, 3 for postNotification, 4 for getVersion, and so on up to 7, then 9 for launchWithCallback. With a sender in the same file, each number would appear twice, and a mismatch would compile happily and call the wrong method. I therefore give each one a named constant and use it both in the switch and in the proxy. The values are the wire protocol, so they stay exactly as they are, including the gap at 8.

Take getVersion on a remote service whose implementation returns 3. Today the stub writes the no-exception marker and then 3, and the client must know to send code 4 and skip the marker before reading. With the proxy, the client calls getVersion on what asInterface returned. The proxy writes the interface token, sends code 4, lets readException consume the marker, and readInt yields 3. The bytes the stub puts in the reply are the same in both cases.

Now take launchWithCallback with the string "a", a null Bundle and a callback binder. The proxy writes the string, then a lone 0 for the missing Bundle, then the strong binder. The stub reads the string, sees the 0 and passes null, then reads the binder from the right position. Using ParcelUtils.writeParcelable on the sending side means the flag rule has a single implementation. Request Bundles go out with flags 0, because the 1 used in the replies marks a return value and an argument is not one.

The case that needs thought is a service that does not know a code. IBinder.transact then normally returns false and the reply stays empty. Reading an empty parcel gives 0 for every int, so readException would see no error, getVersion would return 0 and a Bundle call would return null. Both look like genuine answers. I check the boolean and throw a RemoteException naming the code, so an unsupported code 9 gives "Transaction code 9 is not supported". The stub here returns true after handling a call, so a served call never trips the check. RemoteException is already what callers of these methods must handle.

Errors raised by the implementation take a different path. When the platform marshals an exception into the reply, readException rethrows it in the client as a runtime exception, such as SecurityException. A dead process shows up as a RemoteException from transact itself. I want both to pass through untouched, so the shared helper catches them only to recycle the reply and then rethrows the same object.

Parcel ownership is worth stating clearly. The shared helper always recycles the request, and on success it hands the reply to its caller, which reads the result and recycles it. The Bundle helper does this in a finally block, since decoding can throw; getVersion reads one int and postNotification reads nothing, so they recycle directly. If writing an argument throws before the helper is reached, the request is left to the garbage collector, which is harmless.

All transactions go out with flags 0, meaning the client waits for the reply. For postNotification a one-way call might look tempting, since it returns nothing. However, the stub writes a no-exception marker for it, so the present contract includes an answer. A one-way call would also hide failures from the caller and take away the only sign that the service does not support the code.

The in-process case behaves differently in one respect that callers should know. When the binder is local, asInterface returns the implementation itself, so calls are ordinary method calls and a Bundle is passed by reference with no parcel involved. That is the normal platform behaviour and what the attachInterface call is there for. A null binder returns null, which suits code that passes on whatever a connection gave it.

A test should pin both halves together. To exercise the proxy in one process it can wrap a stub in a binder that has no local interface and forwards transact, then check all seven methods with distinct arguments and results, including a null Bundle in each direction. Further checks should cover a local stub coming back as the same instance, null giving null, and a binder that returns false producing a RemoteException for both getVersion and a Bundle call. Fixing the seven numeric codes in an assertion is also worthwhile, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Binder interface for a trusted web activity service. Callers invoke the declared methods, and
  * the nested stub decodes each incoming transaction by its code, calls the matching method and
  * writes the reply. Bundle arguments and results cross the parcel behind an int flag, 1 for
- * present and 0 for null, which ParcelUtils reads and writes.
+ * present and 0 for null, which ParcelUtils reads and writes. Clients turn a binder into this
+ * interface with the stub's asInterface, whose proxy writes the same layout from the other side.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
     void postNotification(Bundle bundle) throws RemoteException;
 
     abstract class TrustedWebActivityServiceStub extends Binder implements TrustedWebActivityService {
+        // Transaction codes shared by onTransact and the proxy. They are part of the protocol
+        // between processes, so their values must not change.
+        private static final int TRANSACTION_SEND_COMMAND = 2;
+        private static final int TRANSACTION_POST_NOTIFICATION = 3;
+        private static final int TRANSACTION_GET_VERSION = 4;
+        private static final int TRANSACTION_GET_PENDING_STATE = 5;
+        private static final int TRANSACTION_SEND_REQUEST = 6;
+        private static final int TRANSACTION_GET_STATUS = 7;
+        private static final int TRANSACTION_LAUNCH_WITH_CALLBACK = 9;
+
+        /**
+         * Returns the implementation itself when the binder belongs to this process, otherwise a
+         * proxy that sends each call through the binder. A null binder gives null.
+         */
+        public static TrustedWebActivityService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(TrustedWebActivityService.DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return new TrustedWebActivityServiceProxy(iBinder);
+        }
+
         public TrustedWebActivityServiceStub() {
             // Registers this object as the local implementation under DESCRIPTOR, so a query on
             // the binder from the same process can return it directly.
@@ -64,40 +90,40 @@
             // example, code 4 calls getVersion and replies with the no-exception marker followed
             // by the int.
             switch (i) {
-                case 2:
+                case TRANSACTION_SEND_COMMAND:
                     Bundle sendCommand = sendCommand(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                     parcel2.writeNoException();
                     // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bundle as a
                     // return value.
                     ParcelUtils.writeParcelable(parcel2, sendCommand, 1);
                     break;
-                case 3:
+                case TRANSACTION_POST_NOTIFICATION:
                     postNotification(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                     // postNotification returns nothing, so the reply holds only the no-exception
                     // marker.
                     parcel2.writeNoException();
                     break;
-                case 4:
+                case TRANSACTION_GET_VERSION:
                     int version = getVersion();
                     parcel2.writeNoException();
                     parcel2.writeInt(version);
                     break;
-                case 5:
+                case TRANSACTION_GET_PENDING_STATE:
                     Bundle pendingState = getPendingState();
                     parcel2.writeNoException();
                     ParcelUtils.writeParcelable(parcel2, pendingState, 1);
                     break;
-                case 6:
+                case TRANSACTION_SEND_REQUEST:
                     Bundle sendRequest = sendRequest(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                     parcel2.writeNoException();
                     ParcelUtils.writeParcelable(parcel2, sendRequest, 1);
                     break;
-                case 7:
+                case TRANSACTION_GET_STATUS:
                     Bundle status = getStatus();
                     parcel2.writeNoException();
                     ParcelUtils.writeParcelable(parcel2, status, 1);
                     break;
-                case 9:
+                case TRANSACTION_LAUNCH_WITH_CALLBACK:
                     // Arguments are read in order: string, flagged Bundle, then binder; the caller
                     // must write them in that same order.
                     Bundle launchWithCallback = launchWithCallback(parcel.readString(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR), parcel.readStrongBinder());
@@ -108,6 +134,104 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
             return true;
+        }
+
+        // Client side of the interface: each method writes its arguments in the order onTransact
+        // reads them, then waits for the reply.
+        private static class TrustedWebActivityServiceProxy implements TrustedWebActivityService {
+            private final IBinder remote;
+
+            TrustedWebActivityServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public Bundle getPendingState() throws RemoteException {
+                return transactForBundle(TRANSACTION_GET_PENDING_STATE, obtainRequest());
+            }
+
+            @Override
+            public Bundle launchWithCallback(String str, Bundle bundle, IBinder iBinder) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(str);
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                data.writeStrongBinder(iBinder);
+                return transactForBundle(TRANSACTION_LAUNCH_WITH_CALLBACK, data);
+            }
+
+            @Override
+            public Bundle getStatus() throws RemoteException {
+                return transactForBundle(TRANSACTION_GET_STATUS, obtainRequest());
+            }
+
+            @Override
+            public Bundle sendCommand(Bundle bundle) throws RemoteException {
+                Parcel data = obtainRequest();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                return transactForBundle(TRANSACTION_SEND_COMMAND, data);
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel reply = transact(TRANSACTION_GET_VERSION, obtainRequest());
+                int version = reply.readInt();
+                reply.recycle();
+                return version;
+            }
+
+            @Override
+            public Bundle sendRequest(Bundle bundle) throws RemoteException {
+                Parcel data = obtainRequest();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                return transactForBundle(TRANSACTION_SEND_REQUEST, data);
+            }
+
+            @Override
+            public void postNotification(Bundle bundle) throws RemoteException {
+                Parcel data = obtainRequest();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                transact(TRANSACTION_POST_NOTIFICATION, data).recycle();
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
+                return data;
+            }
+
+            private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+                Parcel reply = transact(code, data);
+                try {
+                    return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Always recycles data. The returned reply is positioned after the no-exception marker
+            // and must be recycled by the caller.
+            private Parcel transact(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // False means the remote side does not know the code; its empty reply would
+                    // otherwise read as 0 or null.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction code " + code + " is not supported");
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
